For a timed exercise whose sets have different targets, the exercise card's header shows only the largest one. A group with a 30 second set and a 60 second set reads as if every set were 60 seconds, while an exercise counted in reps already shows its lowest and highest target. Timed exercises should show the shortest and longest target in the same "low - high" form, and a single time when the two read the same. Rep summaries, groups without matching targets and exercises without a type must keep the text they have now.

The target summary is a `when` over `setGroup.exerciseType` inside `Render`. A null type gives an empty string, `Reps` and `Weight` share one branch over `repsTargets`, and `Time` has its own branch over `timeTargets`. The two non-trivial branches answer the same question, which is what the user should aim for across the sets, but they answer it differently.

The reps branch takes the lowest `min` and the highest `max`, and prints a range when they differ. The time branch calls `maxByOrNull` on `target` and formats only that one value. The smaller time targets never reach the text, so the header claims something that is wrong for every set except the longest.

Take two time targets of 30.0 and 60.0. Today `max` is the 60.0 target, `seconds` is 60, and the formatter receives "00:01:00". Nothing indicates that another set asks for 30 seconds. If the formatter returns its argument unchanged, the header should instead read "00:00:30 - 00:01:00".

The smallest possible fix is to add a `minByOrNull` to the time branch and repeat the hour, minute and second arithmetic for it. I don't want that arithmetic twice, and I don't want a second copy of the rule that collapses equal ends into one value. The reps branch already expresses that rule with a `takeIf` followed by an elvis operator, which is hard to read even once.

So I move the summary out of `Render` into private functions in the same file: one that chooses by type, one for reps, one for time, one that formats a number of seconds, and one that joins two ends into a range. `Render` then needs a single call for `valueSummary`. None of this work needs composition, because it only reads the set group and returns a string, so the functions do not have to be composable.

The joining function, `targetRange`, takes two strings that are ready to display. It returns the first when they are equal, and otherwise puts " - " between them, which is the separator the reps text uses already. Working on strings lets both kinds share it, since reps arrive as plain numbers and times arrive as formatter output.

Comparing the displayed strings also suits the time case better than comparing the raw targets. Targets of 60.2 and 60.9 are different numbers, but both truncate to 60 seconds, so a raw comparison would print the same time on both sides of the dash. The string comparison prints it once. It also covers a formatter that shortens its output so that two different second counts read alike.

I keep the truncation with `toLong()` and apply it while looking for the shortest and longest target. Truncation never reverses the order of two values, so the longest whole-second value is the one the present branch gets by picking the largest target and truncating afterwards. A group with one time target, or with several equal ones, therefore shows what it shows today: a single 90.0 target still sends "00:01:30" to the formatter, and that result appears alone.

For reps the text must not change, so I check the rewritten version against the old one. With 8–10 and 6–12 the ends are 6 and 12, and both versions give "6 - 12 Reps". With a minimum and maximum of 1, both give "1 Rep". The old code picks the unit from `max.max` for a range and from `min.min` for a single value, but in the single case those two numbers are equal, so choosing the unit from the upper end alone covers both.

The empty cases carry over as well. `minOfOrNull` and `maxOfOrNull` return null for an empty collection, just as the present `minByOrNull` and `maxByOrNull` do, and each function then returns an empty string. A null exercise type still gives an empty string before any targets are read. The `when` keeps its list of types without an `else`, so a type added later still has to be handled there.

One input deserves a check elsewhere. If a time target of 0 is ever used to mean "not set", it is hidden today whenever a larger target exists, and it would now become the lower end of the range. The reps branch treats a minimum of 0 as an ordinary value, and I do the same for time. A special rule would be a guess about the data, and it would have to decide what a group containing only zeros shows.

The formatter is now called twice for each timed group that has targets. It most likely just turns a clock string into display text, so the second call should be harmless. I keep passing it the same two-digit "hours:minutes:seconds" form through `String.format`, because that is the input it is given now. My functions declare `String` as their return type, and `formatTime` probably returns one, as its result is already used alongside the string results of the other branches.

A time range is roughly twice as long as a single time, so a narrow screen with hour-long targets is the case to look at by eye. I still prefer the full text on both sides to dropping leading fields here, because deciding how a time reads is the formatter's job.

Tests should pin the text that reaches the header. For time they need two different targets, two targets within the same whole second, a single target and no targets, with 30.0 and 60.0 as the case that fails today. For reps, the 6 to 12 range and the single "1 Rep" guard the rewritten branch, and a null type should still give an empty summary. The order of the targets should vary as well, so that 60.0 listed before 30.0 gives the same range. The comment at the top of the file should also state the range rule, since it now holds for both kinds of target.

@@ -4,6 +4,9 @@
  * texts are worked out from the set group on each composition, before the ConstraintLayout places
  * its three children. Rows index into focusRequestersForRow by set position, so that list needs at
  * least as many entries as there are sets, or indexing fails.
+ *
+ * The target summary covers all targets of the group, for reps and for time alike: it shows the
+ * lowest and the highest value as a range, or one value when both ends read the same.
  */
 package app.exercise
 
@@ -52,51 +55,7 @@
         R.plurals.SetsFormatString, sizeOfSets, sizeOfSets
     )
 
-    // The summary is empty when the type is null or when the group has no targets of the matching
-    // kind.
-    val valueSummary = when (setGroup.exerciseType) {
-        null -> ""
-        ExerciseType.Reps, ExerciseType.Weight -> {
-            // The lowest minimum and the highest maximum may come from different targets, so
-            // targets 8–10 and 6–12 give "6 - 12 Reps".
-            val min = setGroup.repsTargets.minByOrNull {
-                it.min
-            }
-            val max = setGroup.repsTargets.maxByOrNull {
-                it.max
-            }
-            if (max == null || min == null) {
-                ""
-            } else {
-                // When both ends are equal, takeIf yields null and the elvis branch prints one
-                // value, so min 1 and max 1 give "1 Rep".
-                val repsString = if (max.max == 1) "Rep" else "Reps"
-                "${min.min} - ${max.max} $repsString"
-                    .takeIf { min.min != max.max }
-                    ?: "${min.min} ${if (min.min == 1) "Rep" else "Reps"}"
-            }
-        }
-        ExerciseType.Time -> {
-            // Only the single largest time target is shown.
-            val max = setGroup.timeTargets.maxByOrNull {
-                it.target
-            }
-            if (max == null) {
-                ""
-            } else {
-                // The target is truncated to whole seconds, so 90.0 becomes 90 seconds.
-                val seconds = max.target.toLong()
-                // For example, 3725 seconds gives 1 hour, 2 minutes and 5 seconds, formatted as
-                // "01:02:05" before the time formatter receives it.
-                val hours = seconds / 3600
-                val minutes = (seconds % 3600) / 60
-                val remainingSeconds = seconds % 60
-                setGroup.timeFormatter.formatTime(
-                    String.format("%02d:%02d:%02d", hours, minutes, remainingSeconds)
-                )
-            }
-        }
-    }
+    val valueSummary = exerciseTargetSummary(setGroup)
 
     ConstraintLayout(
         modifier = modifier.fillMaxWidth()
@@ -176,3 +135,63 @@
         }
     }
 }
+
+// The summary is empty when the type is null or when the group has no targets of the matching
+// kind.
+private fun exerciseTargetSummary(setGroup: TrackingSetGroup): String =
+    when (setGroup.exerciseType) {
+        null -> ""
+        ExerciseType.Reps, ExerciseType.Weight -> repsTargetSummary(setGroup)
+        ExerciseType.Time -> timeTargetSummary(setGroup)
+    }
+
+private fun repsTargetSummary(setGroup: TrackingSetGroup): String {
+    // The lowest minimum and the highest maximum may come from different targets, so
+    // targets 8–10 and 6–12 give "6 - 12 Reps".
+    val lowest = setGroup.repsTargets.minOfOrNull {
+        it.min
+    }
+    val highest = setGroup.repsTargets.maxOfOrNull {
+        it.max
+    }
+    if (lowest == null || highest == null) {
+        return ""
+    }
+    // The unit follows the upper end. When both ends are equal that is also the only value
+    // printed, so min 1 and max 1 give "1 Rep".
+    val repsString = if (highest == 1) "Rep" else "Reps"
+    return "${targetRange(lowest.toString(), highest.toString())} $repsString"
+}
+
+private fun timeTargetSummary(setGroup: TrackingSetGroup): String {
+    // Targets are truncated to whole seconds, so 90.0 becomes 90 seconds.
+    val shortest = setGroup.timeTargets.minOfOrNull {
+        it.target.toLong()
+    }
+    val longest = setGroup.timeTargets.maxOfOrNull {
+        it.target.toLong()
+    }
+    if (shortest == null || longest == null) {
+        return ""
+    }
+    return targetRange(
+        formatTargetSeconds(setGroup, shortest),
+        formatTargetSeconds(setGroup, longest)
+    )
+}
+
+private fun formatTargetSeconds(setGroup: TrackingSetGroup, seconds: Long): String {
+    // For example, 3725 seconds gives 1 hour, 2 minutes and 5 seconds, formatted as
+    // "01:02:05" before the time formatter receives it.
+    val hours = seconds / 3600
+    val minutes = (seconds % 3600) / 60
+    val remainingSeconds = seconds % 60
+    return setGroup.timeFormatter.formatTime(
+        String.format("%02d:%02d:%02d", hours, minutes, remainingSeconds)
+    )
+}
+
+// Compares the texts as displayed, so targets that differ only by a fraction of a second do not
+// show the same time on both sides of the dash.
+private fun targetRange(low: String, high: String): String =
+    if (low == high) low else "$low - $high"
